The tag-editor test can pass even when the editor is broken in ways a user would hit. It presses Done with `performClick()`, which runs the click listener even on a disabled button, so it never proves the edits switch Done on. The discard path only checks the stored title, and not whether the editor still reports a change to the main screen. The final list check assumes the edited song is the first adapter entry. The toolbar loop clicks every image button without checking how many there are. The test should catch each of these failures.

The test drives the tag editor twice from the intent the song sheet started. The first pass types a new title, leaves through the toolbar, confirms the discard prompt and reads the song back through `MediaDaos`. The second pass changes title, artist and genre, presses Done, hands the result to `main` and then looks at the list adapter. The flow is right. The weakness is in what it proves at several of these steps.

The most serious gap is the Done button. Before any change, the test asserts that `R.id.done` is not enabled. After setting three fields it calls `editor.findViewById(R.id.done).performClick()` straight away. `View.performClick()` does not look at the enabled state: if a click listener is set, it runs. If the editor's change detection were broken and Done stayed disabled, the listener would still run, the tags would still be saved, and every later assertion would pass. A real user, though, could not press the button. So the test needs to assert that Done is enabled after the edits and before the click.

The toolbar loop has the same kind of softness. It clicks every `ImageButton` found under `R.id.edit_toolbar`, on the assumption that the navigation button is the only one. If a second image button appeared, the loop would click it too, and the outcome would depend on view order. If the navigation button were disabled, `performClick()` would still fire it. I want the loop to assert that each image button it clicks is enabled, and afterwards that it clicked exactly one. That keeps the approach of not needing the navigation button's id, and makes the assumption behind it explicit.

The discard path only checks that the stored title is still "Morning". Only the title was typed, so other fields should be untouched, but nothing pins that down. A discard that saved some fields would go unnoticed. The test also never looks at what the discarded editor reports back. The second editor finishes with result code 3000, and the test treats that code as what makes `main` refresh. A discarded editor should not report it. Today, if discard wrongly set 3000, nothing would fail.

To compare after the discard I need the stored tags from before any edit. I read the song through `MediaDaos.run(new SongByIdCoroutine(songId, null))` right after taking `songId`, the same call the test already uses. I assert its title is "Morning" and its album is "Music"; a later assertion already states that the unedited album keeps "Music" as its stored value. After the discard I read the song again and compare title, artist, genre and album against that snapshot with `assertEquals`. `assertEquals` is null-safe, so a fixture with an empty artist or genre still compares correctly.

For the result code, I assert that the discarded editor's `shadowOf(discarded).getResultCode()` is not 3000. I deliberately avoid demanding a particular cancel code. The test only knows 3000 as the "changed" signal, and any other value means `main` has nothing to refresh. I write this as `assertTrue(... != 3000)` rather than pulling in another assertion helper, which matches the file's existing style of `assertTrue` on expressions.

The last weak spot is `((MediaListAdapter) list.getAdapter()).songs.get(0)`. That assumes the edited song sits at index 0. Whether that holds depends on how the list is filled and ordered, which the test does not control, and a title change is exactly the kind of edit that could move a song. I would rather look the song up by `getSongId()` against `songId`, assert it was found, and then check its title. I also check its artist, since the adapter's object should carry all the new tags, not only the one that drives the row text. The existing `notifyDataSetChanged()` and row lookup for "Sunrise" stay as they are.

While touching these lines I change the two `assertTrue(!…)` checks to `assertFalse`, which needs one new static import. This is the same check written directly, not a weaker one.

Two examples show the difference. Suppose the editor never re-enables Done after typing "Sunrise", "The Larks" and "Folk". Today `performClick()` still saves, the stored song reads back as "Sunrise", and the test passes. With the new assertion, `isEnabled()` returns false and the test fails before the click. Now suppose discard wrongly finishes with code 3000 while the stored title stays "Morning". Today only the title is checked and the test passes. With the new lines, the `!= 3000` assertion fails. If discard also saved a field other than the title, the comparison against the snapshot would catch that as well.

Edge cases: the snapshot is taken before the sheet opens, so it reflects the fixture, not any editor state. Comparing artist and genre against stored values rather than literals keeps the test independent of fixture values I do not assert anywhere else. The id comparison uses `==`, which works whether `getSongId()` returns a primitive or a boxed long, because `songId` is a primitive `long`. The count of image buttons is checked after the loop, so a missing navigation button fails with a count of zero rather than silently doing nothing.

None of this changes the flow or weakens a check: every existing assertion stays, at the same point in the sequence. The comments near each step are updated to say what is now checked. The loop comment no longer claims that clicking every image button is enough by itself, and the adapter comment no longer implies the song is simply the first entry.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,10 @@
         FragmentActivity main = SongMenu.start("Morning");
         // The id is taken before any edit, so later lookups don't depend on the title.
         long songId = SongMenu.song("Morning").getSongId();
+        // Stored tags before any edit; the discard below must leave every one of them as it was.
+        Song before = (Song) MediaDaos.run(new SongByIdCoroutine(songId, null));
+        assertEquals("Morning", before.getDisplayName());
+        assertEquals("Music", before.getAlbumName());
         SongMoreDialog sheet = SongMenu.openMore(main, "Morning", SongMoreDialog.class);
         SongMenu.tap(sheet, R.id.edit_info);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -54,31 +59,45 @@
         // Leaving with a change asks first; discarded, nothing is saved.
         EditInfoActivity discarded = Robolectric.buildActivity(EditInfoActivity.class, started.intent).setup().get();
         ((EditText) discarded.findViewById(R.id.et_title)).setText("Dusk");
-        // Clicks each ImageButton in the toolbar, which reaches its navigation button without
-        // needing its id.
+        // Clicks the toolbar's ImageButton, which reaches its navigation button without needing
+        // its id. The toolbar must hold exactly one, and performClick() ignores the enabled
+        // state, so the button is checked to be enabled as a user would need it.
+        int navigationButtons = 0;
         for (View view : SongMenu.views(discarded.findViewById(R.id.edit_toolbar))) {
             if (view instanceof ImageButton) {
+                assertTrue(view.isEnabled());
                 view.performClick();
+                navigationButtons++;
             }
         }
+        assertEquals(1, navigationButtons);
         SongMenu.settle();
         // Not finishing yet: the unsaved change keeps the screen open until the prompt is
         // answered.
-        assertTrue(!discarded.isFinishing());
+        assertFalse(discarded.isFinishing());
         SongMenu.tap(SongMenu.shown(discarded, RingtoneConfirmDialog.class), R.id.btn_confirm);
         assertTrue(discarded.isFinishing());
-        // After the discard, the stored title is unchanged.
-        assertEquals("Morning", ((Song) MediaDaos.run(new SongByIdCoroutine(songId, null))).getDisplayName());
+        // A discarded edit does not report the change code, so `main` has nothing to refresh.
+        assertTrue(shadowOf(discarded).getResultCode() != 3000);
+        // After the discard, every stored tag is unchanged, not only the edited title.
+        Song afterDiscard = (Song) MediaDaos.run(new SongByIdCoroutine(songId, null));
+        assertEquals("Morning", afterDiscard.getDisplayName());
+        assertEquals(before.getArtistName(), afterDiscard.getArtistName());
+        assertEquals(before.getGenre(), afterDiscard.getGenre());
+        assertEquals(before.getAlbumName(), afterDiscard.getAlbumName());
 
         // A second editor built from the same intent loads the stored tags again.
         EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, started.intent).setup().get();
         assertEquals("Morning", ((EditText) editor.findViewById(R.id.et_title)).getText().toString());
         // Nothing changed yet: Done is off.
-        assertTrue(!editor.findViewById(R.id.done).isEnabled());
+        assertFalse(editor.findViewById(R.id.done).isEnabled());
 
         ((EditText) editor.findViewById(R.id.et_title)).setText("Sunrise");
         ((EditText) editor.findViewById(R.id.et_artist)).setText("The Larks");
         ((EditText) editor.findViewById(R.id.et_genre)).setText("Folk");
+        // performClick() runs the listener even on a disabled view, so the edits must have
+        // switched Done on before it is pressed; otherwise a user could not save at all.
+        assertTrue(editor.findViewById(R.id.done).isEnabled());
         editor.findViewById(R.id.done).performClick();
         SongMenu.settle();
 
@@ -97,8 +116,17 @@
         assertNull(SongMenu.shown(main, SongMoreDialog.class));
         // The list's song carries the new tags; its row shows them when drawn again.
         RecyclerView list = SongMenu.songList(main, null);
-        // The adapter's song object already carries the new title before its row is redrawn.
-        assertEquals("Sunrise", ((MediaListAdapter) list.getAdapter()).songs.get(0).getDisplayName());
+        // The adapter's song object already carries the new tags before its row is redrawn. It is
+        // looked up by id so the check does not rest on the song's position in the list.
+        Song listed = null;
+        for (Song candidate : ((MediaListAdapter) list.getAdapter()).songs) {
+            if (candidate.getSongId() == songId) {
+                listed = candidate;
+            }
+        }
+        assertNotNull(listed);
+        assertEquals("Sunrise", listed.getDisplayName());
+        assertEquals("The Larks", listed.getArtistName());
         // Rebinds the rows so that a row showing the new title can be found.
         list.getAdapter().notifyDataSetChanged();
         assertNotNull(SongMenu.row(SongMenu.songList(main, "Sunrise"), "Sunrise"));
